Loading bike parkings gives up on the first network hiccup. One dropped connection or timeout while fetching the configured zone immediately reports a failure to the callback, or posts the failed event on the bus. Nothing new is saved, even though a second try a moment later would very likely succeed. On a phone moving between networks this happens often. Transient network failures should be retried a few times, with a growing pause between tries, before a failure is reported. Real server answers and errors in reading the payload should still fail at once, as today.

Today `loadParkings` reads the zone with `Zones.getBounds(context)` and sends a single `client.getParkingsInBounds` call with west, east, north and south. The Retrofit callback is wrapped in `CommonRetrofitCallback`. On success the payload is turned into a list, saved through the repository, and reported from `onTransactionEnd`. On failure the `RetrofitError` is logged and converted with `ClientFailure.retrofit(context, error)`. It then goes straight to `callback.onFailure` or into a `GetBikeParkingsFailedEvent`. There is exactly one attempt, and any kind of failure ends the load.

The trouble is that `RetrofitError` covers very different situations. Some failures mean the server answered and said no. Others mean the request never got an answer at all: connection refused, socket timeout, DNS lookup failed. The first kind is deterministic, and asking again returns the same answer. The second kind is usually transient on a mobile device. Treating both the same way means a brief dead spot throws away a whole load, and the user is left with whatever parkings were stored before.

Retrofit 1.x already makes this distinction through `RetrofitError.isNetworkError()`. That method is true only when an IOException happened while talking to the server. So the retry decision can rest on the error object the failure method already receives, and no new dependency is needed. I use `isNetworkError()` rather than the newer kind enum because it exists across the whole 1.x line.

To make a request repeatable, the body of the request has to live in its own method that can be called again. I split `loadParkings` in two. `loadParkings` keeps its log line, reads the bounds once, and calls `requestParkings(bounds, 1, callback)`. `requestParkings` holds the existing `client.getParkingsInBounds` call and the existing anonymous callback. Reading the bounds once matters. If the configured zone changes while retries are pending, the retries still ask for the area the original call was about, instead of quietly switching areas halfway through. The attempt number is 1-based and travels with each request, so no shared mutable counter sits on the singleton. Two overlapping loads each keep their own count.

In the failure method, the retry check comes right after the error is logged and before the `ClientFailure` is built. When `shouldRetry` says yes, the method schedules the next attempt and returns. Neither the callback nor the bus hears anything yet. When it says no, the existing path runs unchanged. The same `ClientFailure.retrofit` conversion is made and it goes to `callback.onFailure` or `GetBikeParkingsFailedEvent`, with the callback-or-bus exclusivity kept. I keep `Logs.error` before the check so every failed attempt leaves a trace in the log. I also add a log line when a retry is scheduled, so a slow load can be explained from the log.

`shouldRetry` returns `error.isNetworkError() && attempt < MAX_NETWORK_ATTEMPTS`, with the limit set to 3. An HTTP error or a conversion error is never retried. A network error is retried until the third attempt has failed.

For the delay I considered a plain `Thread.sleep` or a new thread. Both are wrong here. Retrofit 1 delivers callbacks on the main thread, and blocking it would freeze the UI. Instead I give the client a `Handler` built on `Looper.getMainLooper()`, created in the constructor next to the other fields. `scheduleRetry` posts a `Runnable` that calls `requestParkings(bounds, attempt + 1, callback)` after `RETRY_BASE_DELAY_MS * attempt` milliseconds. The base is 2000, so the waits grow linearly. That is enough spacing for a phone to reattach to a network without leaving the user waiting very long. Using the main looper, rather than the current thread's looper, avoids depending on which thread happens to call `loadParkings`. The main looper always exists, so the constructor cannot fail on that account.

Consider a device that is offline for the first request and back online a second later. Today the first failure immediately posts `GetBikeParkingsFailedEvent` (or calls `onFailure`) and the repository is untouched. With the retry, the first failure is logged and a retry is scheduled 2000 ms later. The second request succeeds, its list is saved, and `onTransactionEnd` delivers the success. The caller sees one success and no failure.

Now consider a device that stays offline. Attempts go out at 0 ms, then about 2000 ms later, then about 4000 ms after that. The third failure has attempt equal to 3, so `shouldRetry` is false and exactly one failure is reported, about six seconds after the call. For a server answering with an HTTP 500, `isNetworkError()` is false on the first attempt, and the failure is reported at once exactly as today.

Some edge cases need care. The callback or bus must never hear about a failure more than once, and never hear about both a failure and a success for the same load. Both hold, because the retry path returns before any reporting and each attempt's success path is unchanged. The success path does not care which attempt it came from. It still saves and reports from `onTransactionEnd`. Retries do not touch the repository on failure either, so stored parkings survive a fully failed load just as before. `CommonRetrofitCallback` probably does its own handling of failures before delegating, for example checking connectivity or session state. Whether that behaviour is acceptable once per attempt, rather than once per load, still has to be checked.

Names other code relies on stay put. `getInstance` and the constructor keep their signatures, so the module that builds the client still compiles and gets the same singleton. `loadParkings` keeps its signature and its contract from the interface. The new methods and constants are added alongside, with the helpers protected so a subclass can tune the policy. The comment explaining that the repository is not touched on failure still holds, and I extend it to say it is reached only after the last attempt or for errors that are not network errors. The header comment gains a sentence about retries, because the moment a failure is reported has changed.

A test should pin down several things. With a stubbed `ParkingsContract` that fails with a network error twice and then succeeds, the callback gets exactly one `onSuccess` and no `onFailure`, and the repository is saved once. With three network failures in a row, `onFailure` is called exactly once after the third attempt and the repository is never saved. With an HTTP error, there is one request and one immediate failure. With a callback of null, the same outcomes appear as bus events. A Robolectric test can advance the main looper's clock to step through the 2000 ms and 4000 ms delays without real waiting.

@@ -4,10 +4,14 @@
  * west, east, north and south query values. Results go to the given callback when there is one;
  * otherwise they are posted on the app bus as a success or failed event. Success is reported from
  * the repository's onTransactionEnd, after the save, not when the HTTP response arrives.
+ * Network failures (no response reached the app) are retried a few times, on the same bounds and
+ * with a growing delay, before a failure is reported; other errors are reported at once.
  */
 package fr.nornetor.core.parkings.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -35,6 +39,11 @@
 public class ParkingsClientRetrofit implements ParkingsClient {
 
     private static ParkingsClientRetrofit instance;
+    // Total number of requests sent for one load when every failure is a network error.
+    protected static final int MAX_NETWORK_ATTEMPTS = 3;
+    // The wait before retry n is RETRY_BASE_DELAY_MS * n.
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+    protected Handler retryHandler;
     protected ParkingsContract client;
     protected Context context;
     protected AppBus bus;
@@ -49,6 +58,8 @@
         this.client = restAdapter.create(ParkingsContract.class);
         this.restAdapter = restAdapter;
         this.parkingRepository = repository;
+        // Retries are posted on the main looper so a delay never blocks the calling thread.
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,7 +78,19 @@
 
         Logs.info(this, "loadParkings");
 
+        // The zone is read once; retries reuse these bounds even if the zone changes meanwhile.
         Bounds bounds = Zones.getBounds(context);
+        requestParkings(bounds, 1, callback);
+    }
+
+    /**
+     * Sends one request for the given bounds. The attempt number starts at 1 and is carried by
+     * each retry, so overlapping loads keep their own count.
+     */
+    protected void requestParkings(final Bounds bounds, final int attempt, final NornetorCallback<List<BikeParking>> callback) {
+
+        Logs.info(this, "requestParkings attempt " + attempt + "/" + MAX_NETWORK_ATTEMPTS);
+
         // The argument order matches ParkingsContract: west, east, north, south. The Retrofit
         // callback is passed wrapped in CommonRetrofitCallback together with the context.
         client.getParkingsInBounds(bounds.getWest(), bounds.getEast(), bounds.getNorth(), bounds.getSouth(), new CommonRetrofitCallback<BikeParkingListPayload>(context, new Callback<BikeParkingListPayload>() {
@@ -106,6 +129,14 @@
             public void failure(RetrofitError error) {
 
                 Logs.error(this, error.getMessage());
+
+                // RETRY
+                if(shouldRetry(error, attempt)){
+                    scheduleRetry(bounds, attempt, callback);
+                    return;
+                }
+
+                // Reached after the last attempt or for errors that are not network errors.
                 // The Retrofit error is turned into a ClientFailure for the callback or for
                 // GetBikeParkingsFailedEvent; the repository is not touched, so the parkings
                 // already stored remain.
@@ -120,4 +151,23 @@
             }
         }));
     }
+
+    /**
+     * Only network errors are worth another try: an HTTP error or a conversion error would fail
+     * the same way again.
+     */
+    protected boolean shouldRetry(RetrofitError error, int attempt) {
+        return error.isNetworkError() && attempt < MAX_NETWORK_ATTEMPTS;
+    }
+
+    protected void scheduleRetry(final Bounds bounds, final int attempt, final NornetorCallback<List<BikeParking>> callback) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Logs.info(this, "network failure, retrying in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestParkings(bounds, attempt + 1, callback);
+            }
+        }, delay);
+    }
 }
